Pages that host a news list, such as a home tab that the user taps again, often need to send that column's list back to its first item. Today the manager can only hand out the list as a ChildRecyclerView. When the service returns a plain list, callers get nothing to scroll. Each caller also has to write its own scrolling code, and a smooth scroll from far down the list animates through every item. I want one call that returns a column's news list to the top, either instantly or animated. The animated scroll should stay short on long lists, and the call should report whether a list was found.

The manager is the only place outside the news module that knows how to reach a column's list. It does this through findChildRecyclerView, which asks the delegate for findNewsList(columnId). It returns the result only when that result is a ChildRecyclerView; any other RecyclerView is turned into null. For a caller that only wants to scroll, this narrowing does harm. Scrolling is plain RecyclerView behaviour, so a list that is an ordinary RecyclerView can be scrolled just as well. Today such a caller gets null and cannot tell "no list" apart from "a list of the wrong type".

The gap is a feature that belongs with this class's job: going back to the top of a column's news list. I add a public scrollToTop(String columnId, boolean smooth) that returns a boolean. It returns false when there is no delegate or the delegate has no list for that column, and true when it started a scroll. A boolean fits better than void here. The tab-reselect case often falls back to something else, such as refreshing or doing nothing, when there is no list.

To share the lookup without the ChildRecyclerView filter, I pull the delegate check and the findNewsList call into a private helper that returns the raw RecyclerView. findChildRecyclerView keeps its signature. Its result is unchanged, since the helper does exactly what its first lines did: null when there is no delegate, otherwise the delegate's list. The instanceof narrowing then still applies, and its comment stays true. scrollToTop uses the helper directly, so any RecyclerView works. I keep the helper private because exposing the raw list is a separate API decision I don't want to make as part of this feature.

For the scroll itself, the non-smooth path calls stopScroll to end any fling and then scrollToPosition(0). The smooth path has a known weak spot. smoothScrollToPosition(0) from far down a long feed animates through every item between, which takes a long time on an endless news list. The usual fix is to jump near the top first and animate only the last stretch. I add a constant SMOOTH_SCROLL_JUMP_THRESHOLD of 10. When the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition is greater than 10, the list first jumps with scrollToPosition(10). Then the smooth scroll to 0 is posted to the list. Posting matters, because the jump only takes effect on the next layout pass. A smooth scroll started in the same frame would measure from the old position. Otherwise the list smooth-scrolls to 0 straight away.

Take two examples with smooth set to true. If the first visible item is 40, the list jumps so item 10 is at the top, then animates over ten items to 0. If the first visible item is 5, 5 is not greater than 10, so it animates straight from 5 to 0. At exactly 10 there is no jump, which is right since that distance already counts as short. Today neither case is possible through the manager. A caller whose delegate returns a plain RecyclerView gets null from findChildRecyclerView and has nothing to scroll.

Edge cases. An empty list makes findFirstVisibleItemPosition return NO_POSITION, which is -1, so there is no jump, and smoothScrollToPosition(0) on an empty adapter does nothing harmful. GridLayoutManager extends LinearLayoutManager, so grid feeds also get the jump. A StaggeredGridLayoutManager or a custom layout manager fails the instanceof check and simply gets the plain smooth scroll, which is correct, only possibly slower. If there is no layout manager, the instanceof check is false and RecyclerView's own smoothScrollToPosition logs and returns, so nothing crashes. The lambda passed to post captures recyclerView, a local assigned once, so it is effectively final. It does keep the view alive until the message runs, but that is a single frame.

I considered accepting an int columnId, as createFragmentView does. However, findNewsList takes a String, and findChildRecyclerView already takes a String. Keeping String matches the lookup path and avoids adding a conversion that the delegate does not ask for. I also considered calling findChildRecyclerView inside scrollToTop. That would silently fail for non-ChildRecyclerView lists, which is exactly the gap this feature should close.

Beyond the new method, the helper, the constant and the refactor of findChildRecyclerView, the import of LinearLayoutManager is needed. It comes from the same recyclerview library the file already imports RecyclerView from. The class comment says each method returns null or does nothing when no delegate is found. scrollToTop returns false instead, so I update that comment and mention the new capability there.

A test should pin down four things. First, scrollToTop returns false when the delegate is absent or findNewsList returns null. Second, it returns true and scrolls a plain RecyclerView, not only a ChildRecyclerView. Third, the non-smooth call leaves the first visible position at 0 after layout. Fourth, with smooth true and a linear list scrolled past item 10, the list passes through position 10 before settling at 0, while a list at position 5 never jumps. findChildRecyclerView should still return null for a plain RecyclerView and the same instance for a ChildRecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single access point to the news list service. It resolves a NewsServerDelegate
  * through ARouter on first use and forwards view creation, listener registration and list lookup
- * to it. Each method checks for the delegate first and returns null, or does nothing, when none is
- * found, so callers must handle a null view or list.
+ * to it, and can scroll a column's list back to its top. Each method checks for the delegate first
+ * and returns null, false, or does nothing, when none is found, so callers must handle a null view
+ * or list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +27,12 @@
      * partly constructed instance.
      */
     public static volatile NewsServerManager instance = null;
+
+    /**
+     * When a smooth scroll to the top starts further down than this many items, the list first
+     * jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     public NewsServerDelegate newsServerDelegate;
 
@@ -86,13 +94,50 @@
      * 查找列表
      */
     public ChildRecyclerView findChildRecyclerView(String columnId) {
+        RecyclerView recyclerView = findNewsList(columnId);
+        // The delegate's list is returned only when it is a ChildRecyclerView; any other
+        // RecyclerView, or none at all, gives null.
+        return recyclerView instanceof ChildRecyclerView ? (ChildRecyclerView) recyclerView : null;
+    }
+
+    /**
+     * 新闻列表回到顶部
+     * Works on any RecyclerView the delegate returns, not only a ChildRecyclerView. Returns false
+     * when no delegate or no list is found for the column, true once a scroll has been started.
+     */
+    public boolean scrollToTop(String columnId, boolean smooth) {
+        RecyclerView recyclerView = findNewsList(columnId);
+        if (null == recyclerView) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                // The jump is applied on the next layout pass, so the animation is posted after it.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return true;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Looks up the news list of a column without narrowing its type; null when no delegate or no
+     * list is found.
+     */
+    private RecyclerView findNewsList(String columnId) {
         if (null == getNewsServerDelegate()) {
             return null;
         }
-        RecyclerView recyclerView = getNewsServerDelegate().findNewsList(columnId);
-        // The delegate's list is returned only when it is a ChildRecyclerView; any other
-        // RecyclerView, or none at all, gives null.
-        return recyclerView instanceof ChildRecyclerView ? (ChildRecyclerView) recyclerView : null;
+        return getNewsServerDelegate().findNewsList(columnId);
     }
 
     /**
